The rotation test can only check a single rotation of a state. Real structures are often turned more than once, and the yellow crate's rule is unusual: its own comment says that two quarter turns do not undo each other. Nothing asserts that, and nothing checks that axis or horizontal blocks come back where they started after a full turn. The test should be able to apply several rotations in a row and check the resulting state. The existing single-rotation checks must keep working exactly as they are.

The `turned` helper takes a block, a property, a value and one `Rotation`. It sets the property on the default state, calls `func_185907_a` once with that rotation, and reads the property back. Each assertion therefore covers a single rotate call on a freshly built state. The rules in the comments describe only one step: quarter turns swap X and Z, and horizontal facings turn with the block. The yellow crate comment also makes a claim about two steps, that "two quarter turns do not undo each other". With the present helper that claim can only be pieced together from two separate assertions. No single assertion feeds the output of one rotate call into the next.

This matters because a structure that is rotated on placement and then rotated again works on the already rotated state. Any rule that is not consistent across steps, like the crate's, only shows up when the steps are chained. A horizontal block whose rotate rule handled each single case correctly but carried some stray state would also only show up over a sequence.

I'll change the last parameter of `turned` into a varargs `Rotation... rotations` and apply them in order, each to the state returned by the previous one. Existing calls pass exactly one `Rotation`, so they compile unchanged and give the same result. The loop runs once for them, exactly as the single call did. I considered a separate helper for sequences, but that would duplicate the state construction. A varargs list keeps one place where the state is built and rotated. With no rotations the loop does nothing and the value comes back as it was set, which is harmless and needs no special case. The helper's comment currently says it "rotates that state". I'll reword it to describe the step-by-step application and the empty case, so it stays true.

I don't want to guess rules the file does not already state. Every new expected value has to follow from the rules the comments give and the single-step assertions already in the method.

For axis blocks, quarter turns swap X and Z. So `RedDarrylMastBlock` with X and two `CLOCKWISE_90` goes X to Z and back to X. `WildWestCactusBlock` with X, `CLOCKWISE_90` then `COUNTERCLOCKWISE_90` is also X again. Y survives any mix of turns, so Y through `CLOCKWISE_90`, `COUNTERCLOCKWISE_90` and `CLOCKWISE_180` stays Y.

For horizontal facings, NORTH under four `CLOCKWISE_90` steps passes EAST, SOUTH and WEST and lands on NORTH. Two `CLOCKWISE_90` on the planks from NORTH must equal the existing `CLOCKWISE_180` result, SOUTH. Two `COUNTERCLOCKWISE_90` on the reeds from NORTH also give SOUTH.

The crate is the interesting case. Today `turned(YellowCrateBlock.block, FACING, Direction.EAST, Rotation.CLOCKWISE_90)` gives UP. Under the new helper, EAST with `CLOCKWISE_90, COUNTERCLOCKWISE_90` first goes to UP. UP under any quarter turn goes to WEST, so the answer is WEST and not EAST. That pins down exactly the claim in the comment. UP with two `CLOCKWISE_90` goes to WEST and then, since west goes to up, back to UP. NORTH stays NORTH through `CLOCKWISE_90, COUNTERCLOCKWISE_90`, because north is left alone by every rotation. EAST under `CLOCKWISE_180` and then `CLOCKWISE_90` stays EAST for the half turn and then becomes UP, which shows that a half turn does not disturb the following quarter turn.

I'll put each group of sequence checks right after the single-step checks for the same kind of block inside `rotationAndMirrorFollowEachBlocksRules`. Each group gets a short comment saying which rule the sequence follows from, so a reader can check the expected value against the one-step rule just above it. The mirror checks and `mirrored` stay untouched, because this is only about chained rotations. No existing assertion is removed or loosened. The placement and drop tests do not use `turned` and are unaffected.

@@ -74,10 +74,15 @@
 		assertEquals(Direction.SOUTH, place(YellowCrateBlock.block, 0, Direction.UP).func_177229_b(YellowCrateBlock.CustomBlock.FACING));
 	}
 
-	private static <T extends Comparable<T>> T turned(Block block, Property<T> property, T value, Rotation rotation) {
-		// Sets the property on the default state, rotates that state and reads the property back,
-		// so only the block's rotate rule is exercised.
-		return block.func_176223_P().func_206870_a(property, value).func_185907_a(rotation).func_177229_b(property);
+	private static <T extends Comparable<T>> T turned(Block block, Property<T> property, T value, Rotation... rotations) {
+		// Sets the property on the default state, rotates that state by each rotation in turn and
+		// reads the property back, so only the block's rotate rule is exercised. Each step works on
+		// the state the previous step returned, as happens when a structure is turned twice. With
+		// no rotations the value comes back as it was set.
+		BlockState state = block.func_176223_P().func_206870_a(property, value);
+		for (Rotation rotation : rotations)
+			state = state.func_185907_a(rotation);
+		return state.func_177229_b(property);
 	}
 
 	private static Direction mirrored(Block block, Direction facing, Mirror mirror) {
@@ -93,10 +98,19 @@
 		assertEquals(Direction.Axis.X, turned(RedDarrylMastBlock.block, RedDarrylMastBlock.CustomBlock.AXIS, Direction.Axis.Z, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(Direction.Axis.Y, turned(RedDarrylMastBlock.block, RedDarrylMastBlock.CustomBlock.AXIS, Direction.Axis.Y, Rotation.CLOCKWISE_90));
 		assertEquals(Direction.Axis.X, turned(RedDarrylMastBlock.block, RedDarrylMastBlock.CustomBlock.AXIS, Direction.Axis.X, Rotation.CLOCKWISE_180));
+		// Two quarter turns swap twice, so the axis comes back, whichever way each turn goes.
+		assertEquals(Direction.Axis.X, turned(RedDarrylMastBlock.block, RedDarrylMastBlock.CustomBlock.AXIS, Direction.Axis.X, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.Axis.X, turned(WildWestCactusBlock.block, WildWestCactusBlock.CustomBlock.AXIS, Direction.Axis.X, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.Axis.Y, turned(RedDarrylMastBlock.block, RedDarrylMastBlock.CustomBlock.AXIS, Direction.Axis.Y, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90, Rotation.CLOCKWISE_180));
 		// Horizontal facings turn with the block, half turns included.
 		assertEquals(Direction.EAST, turned(PowerCubeBoxBlock.block, PowerCubeBoxBlock.CustomBlock.FACING, Direction.NORTH, Rotation.CLOCKWISE_90));
 		assertEquals(Direction.SOUTH, turned(RedDarrylPlanksBlock.block, RedDarrylPlanksBlock.CustomBlock.FACING, Direction.NORTH, Rotation.CLOCKWISE_180));
 		assertEquals(Direction.WEST, turned(IslandReedsBlock.block, IslandReedsBlock.CustomBlock.FACING, Direction.NORTH, Rotation.COUNTERCLOCKWISE_90));
+		// A full turn of four quarter turns comes back, and two quarter turns either way match a
+		// half turn.
+		assertEquals(Direction.NORTH, turned(PowerCubeBoxBlock.block, PowerCubeBoxBlock.CustomBlock.FACING, Direction.NORTH, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.SOUTH, turned(RedDarrylPlanksBlock.block, RedDarrylPlanksBlock.CustomBlock.FACING, Direction.NORTH, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.SOUTH, turned(IslandReedsBlock.block, IslandReedsBlock.CustomBlock.FACING, Direction.NORTH, Rotation.COUNTERCLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90));
 		// LEFT_RIGHT swaps north and south, and FRONT_BACK swaps east and west. Each leaves the
 		// other axis alone.
 		assertEquals(Direction.SOUTH, mirrored(PowerCubeBoxBlock.block, Direction.NORTH, Mirror.LEFT_RIGHT));
@@ -108,6 +122,13 @@
 		assertEquals(Direction.WEST, turned(YellowCrateBlock.block, YellowCrateBlock.CustomBlock.FACING, Direction.UP, Rotation.COUNTERCLOCKWISE_90));
 		assertEquals(Direction.NORTH, turned(YellowCrateBlock.block, YellowCrateBlock.CustomBlock.FACING, Direction.NORTH, Rotation.CLOCKWISE_90));
 		assertEquals(Direction.EAST, turned(YellowCrateBlock.block, YellowCrateBlock.CustomBlock.FACING, Direction.EAST, Rotation.CLOCKWISE_180));
+		// In sequence: east goes to up and then to west, so a turn and its reverse end on west.
+		// Up goes to west and back to up, north stays throughout, and a half turn leaves east for
+		// the next quarter turn to take to up.
+		assertEquals(Direction.WEST, turned(YellowCrateBlock.block, YellowCrateBlock.CustomBlock.FACING, Direction.EAST, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.UP, turned(YellowCrateBlock.block, YellowCrateBlock.CustomBlock.FACING, Direction.UP, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.NORTH, turned(YellowCrateBlock.block, YellowCrateBlock.CustomBlock.FACING, Direction.NORTH, Rotation.CLOCKWISE_90, Rotation.COUNTERCLOCKWISE_90));
+		assertEquals(Direction.UP, turned(YellowCrateBlock.block, YellowCrateBlock.CustomBlock.FACING, Direction.EAST, Rotation.CLOCKWISE_180, Rotation.CLOCKWISE_90));
 	}
 
 	@Test
